Setting a start reminder can crash or mark the wrong room if the home list refreshes while the request is in flight. The success handler trusts the row position from the original bind. After a refresh, the room the user tapped should be the one marked, or nothing.

When the reminder button is tapped, the bind position is captured and passed into broadcastReminder. On success it runs dataList.get(position).setIsRemind(1) and then notifyDataSetChanged. The request is asynchronous, and the list can change before the response arrives. The fragment probably refills the same list it handed to the constructor, for example through pull-to-refresh or loading more.

Suppose five rows are shown and the user taps the reminder on position 3, and a refresh then leaves only two items. On success the current code calls dataList.get(3), which throws IndexOutOfBoundsException on the callback thread. Now suppose the refresh only reorders the rooms. The same call marks whatever room now sits at position 3. That room's button disappears, while the room the user actually asked about still offers the reminder.

The request already carries the room identity: liveRoomId and rounds. So the success handler can find the item again by matching getId() and getRounds() against those values, instead of trusting an index. If no entry matches, because the room is gone, nothing is marked and the refresh is harmless. I considered capturing the bean itself, but that fails after a refresh that replaces the item objects. The new bean for the same room would stay unmarked, so matching by id and rounds is more robust. I match on rounds as well as id because one room can appear again in a later round, and a reminder belongs to a single round. With the index no longer used, the position parameter is dropped from this private method. The field comment that says dataList exists to mark by bind position also has to be corrected.

A test should pin down three cases. First, after the list shrinks below the captured position, success no longer throws. Second, after a reorder, only the entry with the requested id and rounds gets isRemind 1. Third, with an unchanged list, the tapped row is still marked and its button is hidden on the rebind, as before. The toast and the notifyDataSetChanged call stay as they are.

@@ -46,7 +46,7 @@
 
     Context context;
     /**
-     * Kept so the reminder callback can mark an item by its bind position.
+     * Kept so the reminder callback can find and mark the reminded item by room id and rounds.
      */
     private List<HomeIndexBean.IndexLiveListBean> dataList;
     public LiveListAdapter(Context context, List<HomeIndexBean.IndexLiveListBean> list, int layoutID) {
@@ -147,7 +147,7 @@
             // When notifications are off, no request is sent; the dialog's confirm button only
             // opens the settings, and the user has to tap the reminder again afterwards.
             if (NotificationsUtils.isNotificationEnabled(context)) {
-                broadcastReminder(position,data.getUserId(),data.getId(),data.getRounds());
+                broadcastReminder(data.getUserId(),data.getId(),data.getRounds());
             }else{
                 NormalDialog.create(context, new Bundle())
                         .setContent("系统需要获取您通知和状态栏的权限，确定开启吗？")
@@ -170,15 +170,21 @@
 
 
     //广播提醒
-    private void broadcastReminder(final int position,final long userId,final long liveRoomId,final long rounds){
-        // On success, the item at the captured bind position gets isRemind 1 and
+    private void broadcastReminder(final long userId,final long liveRoomId,final long rounds){
+        // On success, every item with the same room id and rounds gets isRemind 1 and
         // notifyDataSetChanged rebinds every row, which hides the button through the check in case
-        // 0; onError and onFail do nothing.
+        // 0. The list may have changed while the request was pending, so the item is looked up
+        // again instead of trusting a bind position; if it is gone, nothing is marked. onError
+        // and onFail do nothing.
         ControllerUtils.getAnchorControllerInstance().broadcastReminder(userId,liveRoomId, rounds,new NetObserver<Object>(Object.class) {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.showToast(context,"开播提醒设置成功");
-                dataList.get(position).setIsRemind(1);
+                for (HomeIndexBean.IndexLiveListBean item : dataList) {
+                    if (item.getId() == liveRoomId && item.getRounds() == rounds) {
+                        item.setIsRemind(1);
+                    }
+                }
                 notifyDataSetChanged();
             }
             @Override
